When submitting an exam registration fails, the log gives support little or nothing to work with: a refusal by the server and a failed request leave no trace there. Each kind of failure should be recorded and distinguishable, without personal details, while users see the same as today.

A registration submit can go wrong in three ways, and the present code treats them unevenly. If the reply carries a resultstate other than 1, the user gets a toast with resultdesc and nothing is logged. If handling the reply throws, e.printStackTrace() writes a bare trace that does not say which operation it belongs to. If the request itself fails, onError has an empty body, so the resultType it receives is simply dropped. Someone looking at a device log afterwards cannot tell a refusal from a transport problem.

I want one warning per failure, all under the same tag and each starting with the service name the callback already receives. A small private method holds the tag and the message layout, so the three call sites only state their reason. Calling Log directly in each place would repeat the tag three times. I am limiting this to the submit, because that is the step where a lost failure leaves someone unsure whether they are registered. The method is private and no signature changes, so TestRegistrationActivity, which is typed on this presenter, is unaffected.

The form deals in names, ID numbers and phone numbers, so what goes into the log matters. For a refusal I record only the resultstate number and leave out resultdesc, since that is free text from the server and might quote what was entered. In the exception case the trace has to stay, so the exception is passed to Log.w in place of the printed trace. The other two cases pass null there, which Log.w accepts. No new toast appears in onError; whether the user should be told something there is a separate question.

Take a reply with resultstate 0: today it produces the toast and no log line, and afterwards it produces the same toast plus a warning ending in "rejected, resultstate 0". A ClassCastException while reading the reply today gives an unlabelled trace, and afterwards the trace sits under a warning ending in "reply not processed". A test should pin down that each failure yields exactly one warning, that the refusal still shows resultdesc to the user, and that the logged refusal does not contain that text.

@@ -9,6 +9,7 @@
 package com.quarador.android.byjk.plugins.tabfirst.testregistration;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.android.byjk.common.UrlConstants;
@@ -239,23 +240,36 @@
                             mView.finishAct();
                         }
                     } else {
-                        mView.showToast(bean.getString("resultdesc"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFinished(String key, String service) {
-                DZZWTools.dismissDialog();
-            }
-
-            @Override
-            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
-
-            }
-        });
+                        // resultdesc is left out of the log, as it may quote the entered data.
+                        logRegFailure(service, "rejected, resultstate " + bean.getInt("resultstate"), null);
+                        mView.showToast(bean.getString("resultdesc"));
+                    }
+                } catch (Exception e) {
+                    logRegFailure(service, "reply not processed", e);
+                }
+            }
+
+            @Override
+            public void onFinished(String key, String service) {
+                DZZWTools.dismissDialog();
+            }
+
+            @Override
+            public void onError(String key, String service, LoadDataManagerFather.ResultType resultType) {
+                // Only logged. The user gets no message for a failed request.
+                logRegFailure(service, "request failed, resultType " + resultType, null);
+            }
+        });
+    }
+
+    /**
+     * Logs why a registration submit did not go through. The reason must not contain personal
+     * data from the form, such as the name, ID number or phone.
+     *
+     * @param e the cause, or null if nothing was thrown
+     */
+    private void logRegFailure(String service, String reason, Exception e) {
+        Log.w("TestRegistration", service + ": " + reason, e);
     }
 
     /**
